Loading action metadata more than once for the same id leaves the actions manager inconsistent. A repeated id, whether in a later populate call or twice in one list, silently replaces the action object. Any bind callback a caller set on it through action() is lost. The default bindings of both definitions also stay registered under that id, so one id ends up bound to targets that its current metadata no longer declares. A repeated id should leave the existing action, its metadata and its bindings exactly as they were, so that a repeated load is harmless.

Today populate(ArrayEx) hands each ActionMeta to populateFromMeta. That method calls actionMap.put(info.id(), new ActionImpl(info)) without looking at the table first, then passes every entry of info.defaultBindings() to bindingManager.addBinding. There is no check for an id that is already present. Nothing stops the same id from coming in twice, either from two populate calls or from one list that names it twice, and both paths go through the same unguarded code.

Two things go wrong when an id repeats. First, put overwrites the ActionImpl. The class comment says each ActionImpl starts with a no-op bind callback and only becomes useful once a caller sets one on the object returned by action. A second put therefore throws that configured object away. After that, applyBindings runs the no-op callback of the fresh object instead of the one the caller set up. Second, the loop over defaultBindings runs again for the same id, and nothing ever unregisters the bindings from the first pass. The binding manager ends up with the union of both definitions, and with plain duplicates if the two definitions are identical.

One example shows both problems. Suppose populate receives an action A whose defaults hold target t1 and event click, and the caller then sets a callback on action("A"). A second populate then brings A again, this time with target t2 and event hover. Under the present lines, action("A") returns a new object with the no-op callback. The binding manager holds A with t1/click and A with t2/hover. The meta list shows only the second definition, so the registered bindings no longer match what meta() reports. When one list contains A twice with identical defaults, the same binding is registered twice and the first ActionImpl is simply discarded.

The obvious alternative is to let the last definition win. That would mean taking the old bindings back out of the binding manager. The only BindingManager operation this class uses is addBinding. The bindingsToRemove field exists, but nothing fills or drains it, and I do not want to rely on a removal operation whose shape I would have to guess. Last-wins also keeps the lost-callback problem, because the caller's object would still be replaced. First-wins needs nothing new. When the id is already in the table, populateFromMeta returns before touching the map or the binding manager. The action object, its callback, its metadata and its bindings stay consistent with one another.

For the check I use actionMap.get(info.id()) != null rather than some other map query, because get is how this class already reads the map. action(id) returns it directly, which probably means a missing key gives null. ActionImpl instances are only ever created with new in this class, so a stored value is never null and the test is unambiguous. The check sits at the top of populateFromMeta, so a single guard covers both the repeated-call case and the duplicate-within-one-list case.

The _meta rebuild in populate(ArrayEx) needs no logic change. It already walks actionMap, and the map now keeps the first metadata per id, so meta() lists each id once with its first definition. The comment above that rebuild only talks about covering earlier calls, so I extend it to say which metadata an id carries. The class header comment says populate fills the table, and I extend it to state the first-wins rule. The javadoc of populate(JSONArray) gets a sentence saying repeated ids are parsed but otherwise ignored, because parsing still happens before the list reaches the guard. I also give populate(ArrayEx) and action a short doc, since callers who keep the object returned by action are exactly the ones who depend on it staying the same.

With the new lines, the first example turns out differently. After the second populate, action("A") is still the same instance with the caller's callback. The binding manager holds only A with t1/click, and meta() reports the first definition. In the one-list case, A's defaults are registered once, and the first ActionImpl is the one kept.

There is an edge case in behaviour that callers will notice. Anyone who relied on a later populate to redefine an action, for instance to change its label or its default targets, now sees the later metadata ignored. I think that is the right trade. The old behaviour never cleanly redefined anything, because the old bindings stayed registered. I state the rule plainly in the docs so it is not a surprise. Actions with new ids in a later call are still added exactly as before, and the _meta rebuild still covers them.

A test should populate A, set a callback on action("A"), populate A again with different default bindings, and then assert three things. action("A") must return the same instance, meta() must have one entry equal to the first ActionMeta, and applyBindings must run the caller's callback when autoBind is on. A second test should pass a list naming A twice and check that the binding manager holds A's defaults once. The exact way to count the bindings it holds probably depends on what BindingManager exposes, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a table of actions keyed by id from action metadata and registers each action's default
  * target and event bindings. It later runs the bind callback of every action whose auto-binding is
- * on. populate fills the table and rebuilds the metadata list. Each ActionImpl starts with a no-op
- * bind callback, so applyBindings does nothing useful until bind callbacks have been set on the
- * objects returned by action.
+ * on. populate fills the table and rebuilds the metadata list; an id that is already in the table
+ * keeps its first ActionImpl, metadata and default bindings, and later metadata for it is ignored.
+ * Each ActionImpl starts with a no-op bind callback, so applyBindings does nothing useful until bind
+ * callbacks have been set on the objects returned by action.
  */
 package com.ibm.rave.library.action.internal;
 
@@ -23,7 +24,8 @@
     
 	/**
 	 * Parses each array element as a JSON object into ActionMeta, using the messages registry,
-	 * then hands the whole list to the other populate.
+	 * then hands the whole list to the other populate. Elements whose id is already known are parsed
+	 * but otherwise ignored.
 	 */
 	public void populate(JSONArray json, MessagesRegistry messages) {
         ArrayEx<ActionMeta> actionList = new ArrayEx<ActionMeta>();
@@ -33,7 +35,18 @@
         populate(actionList);
     }
     
+    /**
+     * Adds one action and registers its default bindings. If the id is already in the table,
+     * whether from an earlier populate call or from an earlier element of the same list, nothing
+     * happens: replacing the ActionImpl would drop the bind callback set on the object that
+     * action returned, and registering the default bindings again would leave the binding
+     * manager with duplicate entries for the id, or with the first definition's bindings next to
+     * the second's.
+     */
     private void populateFromMeta(ActionMeta info) {
+        if (actionMap.get(info.id()) != null) {
+            return;
+        }
         actionMap.put(info.id(), new ActionImpl(info));
         if (info.defaultBindings() != null) {
             for (int j = 0; j < info.defaultBindings().size(); j++) {
@@ -43,13 +56,17 @@
         }
     }
     
+	/**
+	 * Adds every action whose id is not yet known and registers its default bindings. Actions
+	 * with an id that is already in the table keep their first definition.
+	 */
 	public void populate(ArrayEx<ActionMeta> actions) {
         for (ActionMeta action : actions) {
             populateFromMeta(action);
         }
         
         // Rebuilt from the map rather than from the argument, so it also covers actions added by
-        // earlier populate calls.
+        // earlier populate calls. Each id appears once, with the metadata it was first added with.
         _meta = new ArrayEx<ActionMeta>();        
         for (String key : actionMap.keySet()) {
             _meta.add(actionMap.get(key).meta());
@@ -64,6 +81,10 @@
         return _meta;
     }
     
+    /**
+     * Returns the action for the id. The object stays the same across later populate calls, so a
+     * bind callback set on it is kept.
+     */
     public ActionImpl action(String id) {
         return actionMap.get(id);
     }
